The Returning effect only does something sensible for players. Any other entity that has it, such as a mob hit by a splash potion or given the effect by command, is moved to 0, 0, 0. That spot may be inside solid ground, over the void, or far from anything. A client-side copy of an entity is also moved there before the server corrects it. Non-player entities should instead go to the world's spawn point, and nothing should be moved on the client.

Today `execute` builds each axis passed to `m_6021_` from a nested ternary. The outer condition is `entity instanceof ServerPlayer && !m_9236_().m_5776_()`. When it holds, the axis comes either from the player's `m_8961_()` or from the level's `m_6106_()` spawn values. When it fails, the axis is a literal 0. So every non-player entity ends up at (0, 0, 0), and the comment above the call says so. The effect is applied to arbitrary living entities, so this case can happen in play. Teleporting a mob to the world origin is never what "return home" means for it.

The natural "home" for an entity with no respawn data is the level spawn. The player branch already falls back to it through `m_6106_().m_6789_()`, `m_6527_()` and `m_6526_()` when the respawn dimension differs or `m_8961_()` is null. I reuse those same calls on `entity.m_9236_()` in the outer fallback of each axis. This keeps the style of the three parallel ternaries. Non-players then get the same fallback a player without a usable bed gets, and there is no new concept such as a per-entity home position. Those would need stored data, which this procedure has no place for.

The other half of the old outer condition is the `m_5776_()` check. A `ServerPlayer` never lives on a client level, so the only entities that ever hit that branch on the client are client-side copies. Moving them anywhere locally is pointless, because the server's teleport is what counts. Sending them to the spawn would just make them jump early. So I return at the top of `execute` when `entity.m_9236_().m_5776_()` is true. That leaves the `!m_5776_()` parts of the player ternaries always true. They are harmless, so I keep them rather than rewrite those expressions.

The block that calls `f_8906_.m_9774_` runs only for a `ServerPlayer`. Its `: 0` fallbacks therefore stay unreachable, and it keeps picking coordinates in the same order as the `m_6021_` call for players. Its comment stays accurate and it needs no change. Two comments do become false. The file header says the entity is moved to coordinates read from a `ServerPlayer`, and the comment before `m_6021_` promises (0, 0, 0). I rewrite both to describe the spawn fallback and the client-side no-op.

Here are two examples. Take a zombie at (120, 64, -30) on a server level whose spawn values are 8, 70, 8. Today `m_6021_` receives (0, 0, 0). With the new lines it receives (8, 70, 8). Take a player whose `m_8963_()` matches the level and whose `m_8961_()` is at 40, 65, 12. They get (40, 65, 12) both before and after. A client-side entity currently gets (0, 0, 0) locally. It is now left where it is.

A test should pin down a few things. A non-player mob on a server level lands on the level's spawn values. A player with a valid respawn position still lands on that position. A player whose respawn dimension differs still lands on the spawn. A call on a client level leaves the entity's position unchanged. One edge case is that the spawn Y from `m_6527_()` is the stored spawn height, not a searched safe spot. A mob can still be placed where the spawn column has changed. That is the same risk players already accept with this fallback.

@@ -3,6 +3,7 @@
  * the player's f_8906_. Each axis is its own nested ternary. If m_8963_() equals the level's
  * m_46472_() and m_8961_() is non-null, the axis comes from m_8961_() through m_123341_, m_123342_
  * or m_123343_. Otherwise it comes from the level's m_6106_() through m_6789_, m_6527_ or m_6526_.
+ * An entity that is not a ServerPlayer is moved to the level's m_6106_() spawn values instead.
  */
 package net.mcreator.returnhome.procedures;
 
@@ -13,24 +14,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not a ServerPlayer, or whose level reports m_5776_() as true, gets 0
-		// on every axis, so m_6021_ receives (0, 0, 0).
+		// Nothing is moved on a level that reports m_5776_() as true; the server decides the position.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// An entity that is not a ServerPlayer gets the level's m_6106_() spawn values on every
+		// axis (m_6789_, m_6527_, m_6526_) instead of (0, 0, 0).
 		entity.m_6021_(
 				(entity instanceof ServerPlayer _serverPlayer4 && !_serverPlayer4.m_9236_().m_5776_())
 						? ((_serverPlayer4.m_8963_().equals(_serverPlayer4.m_9236_().m_46472_())
 								&& _serverPlayer4.m_8961_() != null) ? _serverPlayer4.m_8961_().m_123341_()
 										: _serverPlayer4.m_9236_().m_6106_().m_6789_())
-						: 0,
+						: entity.m_9236_().m_6106_().m_6789_(),
 				(entity instanceof ServerPlayer _serverPlayer6 && !_serverPlayer6.m_9236_().m_5776_())
 						? ((_serverPlayer6.m_8963_().equals(_serverPlayer6.m_9236_().m_46472_())
 								&& _serverPlayer6.m_8961_() != null) ? _serverPlayer6.m_8961_().m_123342_()
 										: _serverPlayer6.m_9236_().m_6106_().m_6527_())
-						: 0,
+						: entity.m_9236_().m_6106_().m_6527_(),
 				(entity instanceof ServerPlayer _serverPlayer8 && !_serverPlayer8.m_9236_().m_5776_())
 						? ((_serverPlayer8.m_8963_().equals(_serverPlayer8.m_9236_().m_46472_())
 								&& _serverPlayer8.m_8961_() != null) ? _serverPlayer8.m_8961_().m_123343_()
 										: _serverPlayer8.m_9236_().m_6106_().m_6526_())
-						: 0);
+						: entity.m_9236_().m_6106_().m_6526_());
 		// This block runs only for a ServerPlayer, and it picks the coordinates in the same order
 		// as the call above.
 		if (entity instanceof ServerPlayer _serverPlayer) {
